The microphone volume is only right for one of the recorder setups the controller will accept. When no 16-bit configuration works, it falls back to an 8-bit recorder but still reads 16-bit samples, so the game probably sees a volume of zero forever. Every poll also averages over the full buffer even when fewer samples arrived, and treats a failed read as silence. The reported volume should be the mean loudness of the samples actually read, on the same scale for either encoding. A poll that reads nothing should leave the last reading alone.

Today `findAudioRecord` walks rates, then encodings, then channel layouts, and returns the first recorder that reaches `STATE_INITIALIZED`. It tries `ENCODING_PCM_16BIT` before `ENCODING_PCM_8BIT`, so on most devices a 16-bit recorder wins. The 8-bit branch exists precisely for devices where no 16-bit combination initializes, and on those devices the poller is wrong. It always allocates a `short[]` and calls `audioRecord.read(buffer, 0, minSize)`. The platform documents the short-array read as valid only for 16-bit PCM, so on an 8-bit recorder it returns an error code and fills nothing. The controller never remembers which encoding it picked, so the poller has no way to choose.

The poller also ignores the return value of `read`. It divides the sum by `buffer.length`, whatever the read actually delivered. A short read of half the buffer with a true mean of 200 comes out near 100. An error return leaves the buffer at zero and publishes a volume of 0, which `GameLogic` pushes into its volume history as real silence. The buffer size has a units problem too. `minSize` comes from `getMinBufferSize`, which counts bytes, yet the code asks for `minSize` 16-bit samples, twice the recorder's minimum buffer.

I want the chosen encoding kept alongside the recorder, so I add an `encoding` field. I set it at the moment `findAudioRecord` returns a recorder, not on every loop iteration. Failed combinations then never leave a stale value, and `minSize` already behaves this way for the winning configuration. Since `start` reuses the recorder it found the first time, the stored encoding stays valid across stop and start.

The measurement moves into two private helpers, one per encoding. Each reads into the array type its encoding requires, averages over the count `read` returned, and returns -1 when that count is zero or negative. The 16-bit helper sizes its `short[]` at `minSize / 2`, so one poll reads one minimum buffer's worth of bytes. The 8-bit helper uses a `byte[]` of `minSize`.

8-bit PCM is unsigned and centred on 128. Each byte is masked with `0xFF`, has 128 subtracted, and is shifted left by 8 before taking the absolute value. That puts both encodings on the same roughly ±32768 scale. `GameLogic` probably compares the history against fixed thresholds tuned on 16-bit input, and an unscaled 8-bit mean would top out around 128 and never reach them. Sums are kept in a `long` so that a large buffer of loud samples cannot wrap.

I considered a single loop that branches on the encoding inside the poller. The element types differ (`short[]` against `byte[]`) and so do the `read` overloads, so that would mean two arrays and two loops tangled in one `run` method. Two small helpers keep the poller to dispatching, publishing and rescheduling.

Failed reads now keep the previous volume instead of snapping to zero. The poller assigns `volume` only when the helper returns a non-negative value. A genuinely silent buffer still yields 0, because the mean of zeros is 0 and not -1. The caller-visible contract is unchanged: `start`, `stop` and `getVolume` keep their signatures and meaning, and `getVolume` still reports 0 until a successful poll. `GameLogicTest` subclasses the controller anonymously, probably overriding `getVolume`, and private helpers do not disturb that. The header comment describes `minSize` as sizing each poll's buffer, so I update it to cover the encoding, the byte units and the keep-last-value rule.

Two examples. On a 16-bit recorder, samples 100, -300, 200 and 0 that fill the whole read give 600 / 4 = 150 both before and after, so the comment with that example stays true. If the buffer held eight slots and only those four were read, the old code would report 600 / 8 = 75, while the new code reports 150. On an 8-bit recorder, bytes 128, 228 and 28 centre to 0, 100 and -100. Scaled and made absolute they are 0, 25600 and 25600, giving 51200 / 3 = 17066. Today the same recorder's short-array read fails and the volume stays 0.

A test should pin down several things: the mean over a partial read, the -1 on an error return and the retained previous volume, the 8-bit centring and scaling, including 128 mapping to 0 and 0 mapping to 32768, and the 16-bit buffer holding `minSize / 2` samples. `AudioRecord` is a platform class, so this probably needs a mocking setup that can handle it, or checks run on a device. Polling still happens on the Handler's looper, as before; moving it off that thread would be a separate change.

@@ -1,7 +1,9 @@
 /*
  * Finds a working microphone configuration, starts recording and polls the microphone on a
- * Handler, storing the mean absolute sample amplitude in volume for getVolume to read. minSize,
- * set by findAudioRecord, also sizes each poll's read buffer; start must run before getVolume
+ * Handler, storing the mean absolute sample amplitude of the samples actually read in volume for
+ * getVolume to read, with 8-bit samples scaled to the 16-bit range. findAudioRecord records
+ * minSize, in bytes, and the chosen encoding, which together size and type each poll's read
+ * buffer; a poll that reads nothing keeps the previous volume. start must run before getVolume
  * reports anything other than zero, and stop ends both recording and polling.
  */
 package telritro.telritro.microphone;
@@ -17,6 +19,7 @@
     private final Handler micHandler = new Handler();
     private int volume;
     private int minSize;
+    private int encoding;
     /**
      * Tries each rate, encoding and channel combination in order and returns the first recorder
      * that initializes, releasing failed ones; exceptions just move on to the next combination,
@@ -31,8 +34,10 @@
 
                         if (this.minSize != AudioRecord.ERROR_BAD_VALUE) {
                             AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, channelConfig, audioFormat, this.minSize);
-                            if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+                            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                                this.encoding = audioFormat;
                                 return recorder;
+                            }
                             recorder.release();
                         }
                     } catch (Exception e) { }
@@ -40,6 +45,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one buffer of 16-bit samples and returns their mean absolute amplitude,
+     * or -1 if nothing could be read.
+     */
+    private int readVolume16Bit() {
+        short[] buffer = new short[minSize / 2];
+        int read = audioRecord.read(buffer, 0, buffer.length);
+        if (read <= 0)
+            return -1;
+        long sumValue = 0;
+        for (int i = 0; i < read; i++)
+            sumValue += Math.abs(buffer[i]);
+        // Samples 100, -300, 200 and 0 sum to 600, giving a volume of 150.
+        return (int) (sumValue / read);
+    }
+
+    /**
+     * Reads one buffer of unsigned 8-bit samples, centres them on zero and scales them to the
+     * 16-bit range so both encodings report comparable volumes; -1 means nothing was read.
+     */
+    private int readVolume8Bit() {
+        byte[] buffer = new byte[minSize];
+        int read = audioRecord.read(buffer, 0, buffer.length);
+        if (read <= 0)
+            return -1;
+        long sumValue = 0;
+        for (int i = 0; i < read; i++)
+            sumValue += Math.abs(((buffer[i] & 0xFF) - 128) << 8);
+        return (int) (sumValue / read);
     }
 
     /**
@@ -57,13 +93,10 @@
         audioRecord.startRecording();
         Runnable volumePoller = new Runnable() {
             public void run() {
-                short[] buffer = new short[minSize];
-                audioRecord.read(buffer, 0, minSize);
-                int sumValue = 0;
-                for (short s : buffer)
-                    sumValue += Math.abs(s);
-                // Samples 100, -300, 200 and 0 sum to 600, giving a volume of 150.
-                volume = sumValue/buffer.length;
+                int measured = encoding == AudioFormat.ENCODING_PCM_8BIT ? readVolume8Bit() : readVolume16Bit();
+                // A failed or empty read keeps the previous volume.
+                if (measured >= 0)
+                    volume = measured;
                 // The poller reschedules itself every 50 ms until stop clears the Handler's queue.
                 micHandler.postDelayed(this, 50);
             }
